LevelArray hands out its objects lowest level first, but a caller can only ask for the first object overall. Someone who wants to handle just the urgent levels for now has no way to stop there: once those are empty, the next removal silently takes a less urgent object, and a peek does not tell which level it came from. Callers should be able to remove, peek at, or test for objects only below a level they choose, with higher levels and the total left untouched. The existing calls must behave exactly as they do today.

The present removeFirst returns null when the array is empty, otherwise lowers the count and walks the levels from 0 until it meets a nonempty buffer, whose head it returns. getFirstKey makes the same walk and returns the buffer's first key without removing it. Both always go up to levels.length, so the only question a caller can ask is what comes first across everything. The level is known inside the loop, as the index, and is lost on return.

That is awkward for a structure whose whole point is ranking. The program creates one with five levels in SyncTSComponent and adds runnables to it by priority. Code that wants to run only the pressing work before returning to something else cannot express that: it has to remove an object to find out that the pressing levels are exhausted, and by then it holds a less urgent one. Putting it back through addToLevel needs the level, which is exactly what is missing, and if the buffer appends, as it probably does, the object would also lose its place in the queue.

I want removeFirst, getFirstKey and isEmpty each to accept a level limit, with the limit exclusive. Exclusive fits how levels are already treated here: addToLevel rejects atLevel>=levels.length, so levels.length is the first number that is not a level, and passing it as a limit naturally means everything. Overloads of the existing names read better than a new vocabulary, and since the limited forms take an int where the present ones take nothing, no existing call can resolve differently.

An alternative is to expose the level of the first object and let callers compare it themselves. That would answer the question, but every caller would then repeat the compare-then-remove pair, and each pair would walk the levels twice. Asking for the removal with the limit included keeps the decision and the removal in one call. I also considered having the plain forms simply call the limited ones with levels.length, but that would lose something: the plain forms treat a positive count with no nonempty level as an error and report it through Assert, whereas for a limited call finding nothing is an ordinary outcome.

So the shared part should be only the search. A private findLevel returns the lowest nonempty level below the limit, or -1, and all of the forms that scan use it. The plain removeFirst still checks isEmpty first, still lowers the count before the search, and still reaches the same assertion with the same text and the same count in it when the search fails. getFirstKey keeps its own check and assertion likewise. The limited removeFirst has to work the other way round: it searches first and lowers the count only once it knows an object is there, otherwise every unsuccessful limited call would make the total drift.

Take five levels with A in level 1 and B in level 3, so the count is 2. Today two calls to removeFirst give A and then B, leaving 0, and the new lines give the same. With a limit of 2, the first call finds level 1, returns A and leaves the count at 1. The second looks at levels 0 and 1, finds nothing, returns null and leaves the count at 1, with B still in place. At that point isEmpty with limit 2 is true while the plain isEmpty is false, and the plain getFirstKey returns B.

Limits outside the range need a decision. addToLevel asserts on a bad level because there is nowhere to put the object, but a limit only narrows a search, so I would rather be lenient: anything above levels.length is cut down to it, and zero or a negative number covers no level at all. With the five-level example, a limit of 9 behaves like 5 and finds A, and a limit of 0 gives null from the removal and the peek and true from isEmpty. None of these can index past the array.

The limited isEmpty is more than a convenience. addToLevel checks the level but not the object, so a null result from a limited removal or peek may not be conclusive on its own, and the test answers directly. Unlike the plain one it does have to scan, because the count is a single total rather than one per level. The class comment currently says isEmpty needs no scan and names addToLevel and removeFirst as the keepers of the count, so it has to be brought up to date.

Tests should pin down the example above, in particular that size is unchanged after a limited removal that finds nothing. They should also cover an object sitting exactly at the limit, which must be left alone, the lenient limits on both sides, and a mix of plain and limited removals that drains the array and ends with size 0 and a plain removeFirst returning null. Thread safety is as before: the new methods take no lock, so a caller sharing the array between threads probably has to guard them as it does the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Holds objects in numbered levels, each a CircularBuffer, and hands them out lowest level first:
  * removeFirst and getFirstKey scan from level 0 up to the first nonempty buffer. A shared count
- * tracks the total across all levels, so size and isEmpty need no scan; addToLevel and removeFirst
- * keep that count in step.
+ * tracks the total across all levels, so size and the plain isEmpty need no scan; addToLevel and
+ * both forms of removeFirst keep that count in step. removeFirst, getFirstKey and isEmpty also
+ * accept a level limit, and then look only at the levels below it.
  */
 package prirono.util;
 
@@ -41,12 +42,19 @@
 		// The count drops before the scan; the isEmpty check above means some level should still
 		// hold an element.
 		count--;
-		for(int i=0; i<levels.length; i++) {
-			CircularBuffer bucket=levels[i];
-			if (!bucket.isEmpty()) return bucket.removeHead();
-		}
+		int level=findLevel(levels.length);
+		if (level>=0) return levels[level].removeHead();
 		Assert.checkCondition(false, "Concurrent error in LevelArray? "+count);
 		return null;
+	}
+	// Removes the first object found below levelLimit. Returns null if those levels are empty,
+	// even when higher levels still hold objects.
+	public Object removeFirst(int levelLimit) {
+		int level=findLevel(levelLimit);
+		// Nothing is taken in this case, so the count must stay as it is.
+		if (level<0) return null;
+		count--;
+		return levels[level].removeHead();
 	}
 	public void addToLevel(int atLevel, Object v) {
 		if (atLevel<0||atLevel>=levels.length)
@@ -63,6 +71,21 @@
 		for (int i=0; i<levels.length; i++) levels[i]=new CircularBuffer(0);
 	}
 
+	// Returns the lowest nonempty level below levelLimit, or -1 if there is none. A limit past the
+	// last level covers all levels; a limit of 0 or less covers none.
+	private int findLevel(int levelLimit) {
+		int end=Math.min(levelLimit, levels.length);
+		for(int i=0; i<end; i++)
+			if (!levels[i].isEmpty()) return i;
+		return -1;
+	}
+	// Like removeFirst(levelLimit), but leaves the object in place.
+	public Object getFirstKey(int levelLimit) {
+		int level=findLevel(levelLimit);
+		if (level<0) return null;
+		return levels[level].getFirstKey();
+	}
+
 	// include from Collection
 	public IIterator iterator() {
 		throw new UnsupportedOpException();
@@ -73,14 +96,17 @@
 	public Object getFirstKey() {
 		if (isEmpty()) return null;
 		
-		for(int i=0; i<levels.length; i++) {
-			CircularBuffer bucket=levels[i];
-			if (!bucket.isEmpty()) return bucket.getFirstKey();
-		}
+		int level=findLevel(levels.length);
+		if (level>=0) return levels[level].getFirstKey();
 		Assert.checkCondition(false, "Concurrent error in LevelArray? "+count);
 		return null;
 	}
 	public boolean isEmpty() {
 		return count==0;
 	}
+	// Tells whether all levels below levelLimit are empty. The count covers all levels together,
+	// so this form has to scan.
+	public boolean isEmpty(int levelLimit) {
+		return findLevel(levelLimit)<0;
+	}
 }
